A caller of ParcelableBodyHandler can only read into a whole byte array. Anyone assembling a body piece by piece has to allocate a spare array and copy each piece into place by hand. Let callers read into part of an array by giving a start position and a maximum length. The result should be the same count a read gives today, and bytes outside what was read should keep their values. A range that does not fit must be refused before any of the body is consumed. Existing reads, the Binder protocol and implementations built on Stub must keep working as they are; an implementation that bypasses Stub may have to supply the new read itself.

The interface offers one way to get bytes: read(byte[] buffer), which takes an array and returns an int. There is no argument for a position or a limit, so the array itself is the only way to say how much is wanted and where it goes. That suits a caller that drains into a scratch array, but not one that fills a single array over several reads, which is an ordinary way to collect a body.

Take a ten-byte array whose first four bytes are already filled, with six bytes still to come. Today the caller cannot pass that array and ask for indices 4 to 9, so it has to create a six-byte array, read into that, look at the count and copy. Under the new call, read(buffer, 4, 6) does this: a six-byte chunk is read, and if the count is 6 the bytes land at indices 4 to 9. If the count is 3, only indices 4 to 6 change, and 7 to 9 keep what they held.

The obvious alternative is a third transaction code carrying the offset and length. I don't want that. The comment at the top says both sides must agree on the codes, 1 for read and 2 for isAvailable, and the two ends live in different processes that may not be updated together. A remote end that lacks the new code would not handle the request. The offset also means nothing to the far side, since it describes the caller's own array. A range can therefore be expressed as an ordinary read of an array exactly as long as the range, and any peer that answers code 1 already supports it.

Stub and Proxy then need the same steps: check the range, read into a chunk, copy the result. I put those in one static helper, readRange, which takes the handler to read from, and let both classes delegate to it with this. Each therefore reaches its own existing whole-array read, whether that is a local implementation or a remote call, and the copying logic cannot drift between the two sides.

The range check has to come first. If a bad offset only surfaced while copying, the bytes would already have been taken from the body, and this interface has no way to hand them back. With ten bytes, offset 8 and length 4, the test compares 4 with 10 - 8 = 2 and throws IndexOutOfBoundsException before handler.read is called. Writing it as length > buffer.length - offset avoids the overflow that offset + length could hit, and it also rejects an offset past the end, because the right side goes negative. A null array fails on buffer.length, again before anything is read.

The count is passed through untouched. A negative count probably marks the end of the body, but I don't need to settle that here: the copy runs only when the count is above zero, so -1 comes back as -1 and the array is left alone. A length of zero still goes through as a read of an empty array, so its answer is whatever the implementation gives for one, and I add no special rule for it.

Adding a method to the interface matters for implementers. Subclasses of Stub inherit the ranged read and need no change. A class that implements the interface directly would have to add the method. A default method would avoid that, but it ties the interface to a Java 8 language level and to desugaring on older Android versions. Binder implementations normally extend Stub, so I accept the cost, though direct implementers such as test fakes still have to be checked for.

Tests can use a small Stub subclass with a fixed body. They should pin a full range, a short count that leaves the tail alone, a negative count that leaves the whole array alone, and a range ending exactly at the array's end. A rejected range should be shown to leave the body unread. One case should go through a Proxy wrapped around the Stub, to confirm that the range works with the existing codes.

@@ -4,7 +4,8 @@
  * unpacks each transaction code and calls the real implementation. Proxy is the sending side: it
  * packs the same calls into Parcels and sends them through the remote IBinder. Both sides must use
  * the same descriptor string, the same codes (1 for read, 2 for isAvailable) and the same write
- * order, or each side reads the wrong values.
+ * order, or each side reads the wrong values. A read into part of an array is sent as an ordinary
+ * read of a shorter array, so it has no code of its own.
  */
 package com.lorderen.trackbase.aidl;
 
@@ -18,6 +19,13 @@
     boolean isAvailable() throws RemoteException;
 
     int read(byte[] buffer) throws RemoteException;
+
+    /**
+     * Reads at most length bytes and stores them in buffer from offset on. The result is the one
+     * that reading into a whole array of that length gives. All other bytes of buffer keep their
+     * values. A range that does not fit into buffer is refused before anything is read.
+     */
+    int read(byte[] buffer, int offset, int length) throws RemoteException;
 
     abstract class Stub extends Binder implements ParcelableBodyHandler {
         /**
@@ -45,6 +53,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws RemoteException {
+            return readRange(this, buffer, offset, length);
+        }
+
+        /**
+         * Shared by Stub and Proxy. The range is read through an array of exactly its length, so
+         * the other process only ever sees an ordinary read.
+         */
+        static int readRange(ParcelableBodyHandler handler, byte[] buffer, int offset, int length) throws RemoteException {
+            // Checked before the read, because bytes taken from the body cannot be handed back.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+            }
+
+            byte[] chunk = new byte[length];
+            int count = handler.read(chunk);
+            // Only the bytes that were read are copied, so the rest of the range stays as it was.
+            if (count > 0) {
+                System.arraycopy(chunk, 0, buffer, offset, count);
+            }
+
+            return count;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -126,6 +158,10 @@
 
                 return i;
             }
+
+            public int read(byte[] buffer, int offset, int length) throws RemoteException {
+                return readRange(this, buffer, offset, length);
+            }
         }
     }
 }
